The floating ad tests let several broken behaviours through. The placement check counts views only on the side that was asked for, so an ad attached to both ends of the list still passes. The scroll checks only want some animation on the holder, so one left over from the previous step is enough. The close check never establishes that the holder was attached beforehand. Self-loading is tried in the header only. Please make the tests catch an ad on the wrong side, a scroll change that does nothing and a meaningless close check, and cover self-loading in the footer too.

The placement assertion picks one count depending on position: header views when position is FloatingLayout.IN_HEADER, footer views otherwise, and expects 1. The other count is never read. The comment above it says setupAd adds exactly one header or footer view to the list, matching position, and only half of that statement is tested.

Take the footer pass with a layout that wrongly attaches to both ends, so the list has 1 header view and 1 footer view. The present line looks only at getFooterViewsCount, sees 1 and passes. With both sides checked, the expected header count is 0, the actual count is 1, and the test fails on the header side. For a correct footer placement the counts are 0 and 1 and it passes as it does today.

The scroll checks have a similar hole. After the touch scroll the test wants holder.getAnimation() to be non-null, and after idle it wants the same thing again. Nothing between those two calls clears the animation. If the idle state were ignored completely, the animation started by the drag could still sit on the holder and satisfy the second assertNotNull. Say the drag leaves animation A and idle does nothing: getAnimation still returns A, which is not null, so the check that idle brings the ad back proves nothing.

The drag check can be fooled the same way by whatever was on the holder before it, for instance an animation from the ad's first appearance, if that one is retained. So I take the holder's animation before the drag, after the drag and after idle, and require each of the last two to be non-null and a different object from its predecessor. In the example above idle now compares A with A, and assertNotSame fails. If nothing was on the holder beforehand, the first value is null and any real drag animation differs from it, so that case needs no special handling.

I considered clearing the animation between the steps and keeping the plain non-null checks. That would interfere with the very view the layout is animating, and clearing can trigger end handling inside the layout, so the test would no longer follow what a user's drag does. Comparing references only observes. I also leave alone the question of where an animation ends: the present comment says this is deliberately not asserted, and timing would come into play. The identity check does assume that the layout does not reuse one animation object for hiding and showing, which is probably so since the two run in opposite directions, but it is the one point to check against the layout.

The close check expects indexOfChild(holder) to be -1 after the click. That is also the answer for a view that was never a direct child, so on its own the assertion could hold before the button is even pressed. Asserting an index of 0 or more just before performClick turns it into a real transition: the holder is there, the click happens, the holder is gone. The existing comment already says that the holder is "no longer" a child afterwards, so this only states the first half of it.

The self-loading test calls setupAd with IN_HEADER alone. The footer is the other supported position, and loading by itself there has no case. Running the same steps for both positions, as a loop over the two constants, covers it without a near copy of the method. The constructor and the query checks for p=floating2 and format=floating stay as they are, and the list still has no adapter, because adding a footer view does not need one.

Two passes in one test share the server's record, and the test reads get(0). Without clearing the hits after the header pass, the wait in the footer pass would be satisfied at once by the header's request, and get(0) would return that older query. The footer case would then pass even if the footer never loaded anything. Clearing the hits at the end of each pass closes that gap.

Both tests now need the two-sided count, so it belongs in one small static helper that takes the list and the position. Its two assertions carry the messages "header views" and "footer views", so a failure says which side is wrong. In the self-loading test I call it after the wait for the request, because that layout is never put on a screen and the wait gives it time to settle; the check itself loses nothing by coming later.

The comment at the top of the file describes the first test as checking for one header or footer view and for scroll changes that animate the holder, and it says nothing about placement in the self-loading test. It has to follow the stronger checks. No assertion goes away without a stricter one in its place, and nothing outside these tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the floating ad container that attaches to a ListView, plus the theme, advertising id and
  * location values that go into ad requests. The first test runs once for header and once for
- * footer placement, building a fresh screen each time, and checks that the list gains one header
- * or footer view, that the request uses the floating format, that scroll state changes animate the
- * ad holder and that the close button removes it. The autoload test expects a request without any
+ * footer placement, building a fresh screen each time, and checks that the list gains one view on
+ * the requested side and none on the other, that the request uses the floating format, that a drag
+ * and the return to idle each start their own animation on the ad holder and that the close button
+ * removes it. The autoload test also runs for both placements and expects a request without any
  * showBanners call. The last test compares button bitmap pixels per theme and checks that location
  * is sent unless the request disables it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -47,6 +50,13 @@
         server.stop();
     }
 
+    // The list has exactly one extra view on the side named by position and none on the other.
+    private static void assertPlaced(ListView list, int position) {
+        boolean header = position == FloatingLayout.IN_HEADER;
+        assertEquals("header views", header ? 1 : 0, list.getHeaderViewsCount());
+        assertEquals("footer views", header ? 0 : 1, list.getFooterViewsCount());
+    }
+
     @Test
     public void floatsOverTheListInHeaderAndFooter() {
         for (int position : new int[] {FloatingLayout.IN_HEADER, FloatingLayout.IN_FOOTER}) {
@@ -60,7 +70,7 @@
             // setupAd runs after the layout is on screen and adds exactly one header or footer
             // view to the list, matching position.
             floating.setupAd(list, position, true);
-            assertEquals(1, position == FloatingLayout.IN_HEADER ? list.getHeaderViewsCount() : list.getFooterViewsCount());
+            assertPlaced(list, position);
             // Each pass gets its own Events list, so the ready check cannot see callbacks from the
             // previous pass.
             AdStaticViewTest.Events events = new AdStaticViewTest.Events(new java.util.concurrent.CopyOnWriteArrayList<>());
@@ -78,12 +88,19 @@
             assertEquals(View.VISIBLE, close.getVisibility());
 
             // a drag hides the ad, idle brings it back
+            Animation before = holder.getAnimation();
             floating.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            // Only the presence of an animation on the holder is asserted, for both the drag and
-            // the return to idle, not where the animation ends.
-            assertNotNull(holder.getAnimation());
+            // The drag and the return to idle must each put a new animation on the holder; one left
+            // over from the previous step does not count. Where an animation ends is not asserted.
+            Animation hide = holder.getAnimation();
+            assertNotNull(hide);
+            assertNotSame(before, hide);
             floating.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            assertNotNull(holder.getAnimation());
+            Animation back = holder.getAnimation();
+            assertNotNull(back);
+            assertNotSame(hide, back);
+            // The holder is attached up to the click, so the check after it shows a removal.
+            assertTrue(floating.indexOfChild(holder) >= 0);
             close.performClick();
             // After close the holder is no longer a child of the floating layout, so indexOfChild
             // returns -1.
@@ -96,14 +113,19 @@
 
     @Test
     public void loadsByItselfWithAutoload() {
-        ListView list = new ListView(activity);
-        // With this constructor, which lacks the two boolean arguments, the layout sends a request
-        // once setupAd is called.
-        AdFloatingLayout floating = new AdFloatingLayout(activity, new Dimension(320, 50), "floating2");
-        floating.setupAd(list, FloatingLayout.IN_HEADER, true);
-        Screen.waitFor(() -> !server.hits("/norlenia/mob").isEmpty()); // no showBanners call
-        String query = server.hits("/norlenia/mob").get(0).query;
-        assertTrue(query, query.contains("p=floating2") && query.contains("format=floating"));
+        for (int position : new int[] {FloatingLayout.IN_HEADER, FloatingLayout.IN_FOOTER}) {
+            ListView list = new ListView(activity);
+            // With this constructor, which lacks the two boolean arguments, the layout sends a
+            // request once setupAd is called.
+            AdFloatingLayout floating = new AdFloatingLayout(activity, new Dimension(320, 50), "floating2");
+            floating.setupAd(list, position, true);
+            Screen.waitFor(() -> !server.hits("/norlenia/mob").isEmpty()); // no showBanners call
+            assertPlaced(list, position);
+            String query = server.hits("/norlenia/mob").get(0).query;
+            assertTrue(query, query.contains("p=floating2") && query.contains("format=floating"));
+            // Without this the footer pass would be satisfied by the header's request.
+            server.hits.clear();
+        }
     }
 
     @Test
